Calling `nullable()` on a serializer whose descriptor is not already nullable builds a new wrapper object every time, even for `String`, `Int` and the other primitives. These serializers carry no per-call state, and nullable primitive fields are very common, so code that assembles serializers repeatedly creates many identical short-lived objects. Asking for the nullable form of a built-in primitive or `String` serializer should stop allocating once the first such request has been served. Repeated requests may return the same instance. Every other serializer, including custom ones for the same types, must behave as it does today.

`nullable()` has two outcomes today. If `descriptor.b()` holds, it returns the receiver with a widened type parameter, which costs no allocation. Otherwise it evaluates `k1_2(this)`, and the comment there says plainly that a new wrapper is made on every call. That second branch is the expensive one, and it is probably the one that primitive and `String` serializers take, since they describe non-null values.

The waste is that the wrapper depends only on its argument. The file's header comment says that the primitive functions only return a property of another object, so the argument is the same instance on each call. Wrapping it again gives another object that does the same job. Nullable primitive fields are frequent in serialized classes, so I treat this as the hot path. How often callers really rebuild their serializers still has to be checked, but the change is cheap enough to be worthwhile even at moderate rates.

I want the wrappers for a small fixed set to exist once: `String`, `Int`, `Long`, `Boolean`, `Double`, `Float`, `Byte`, `Short` and `Char`. A general map from serializer to wrapper would cover more types, but it would need synchronization, would keep arbitrary user serializers alive and would add a hash lookup to each call. Nine final properties need none of that. Types outside these nine are probably rarer as nullable fields, and each extra entry lengthens the comparison chain for everybody else, so I leave them out.

The match has to be by reference, with `===`. A user can write a custom `KSerializer<String>` with its own format, and wrapping the built-in one in its place would silently change the output. Comparing descriptors or names would risk exactly that mistake. Identity also fails safely: if one of the built-in properties ever returned a different instance, the lookup would give null and `nullable()` would build a wrapper as it does now.

I put the wrappers in a private object instead of top-level properties. Top-level properties would be initialized together with the file's class, so merely asking for `intSerializer()` would construct nine wrappers that nobody may need. With the object, construction waits for the first call that gets past the `descriptor.b()` check. Object initialization is also thread-safe on the JVM, so no lock is needed. The first such call pays for all nine wrappers at once, which is a small and bounded cost.

Take `stringSerializer().nullable()` evaluated twice, assuming that `b()` is false for its descriptor. Under the present lines each evaluation runs `k1_2(this)`, so comparing the two results with `===` gives false. Under the new lines both evaluations find the `String` entry, and `===` gives true. For a custom `KSerializer<String>` with a non-nullable descriptor, `wrapperFor` returns null, the elvis operator falls through to `k1_2(this)`, and two calls still give two distinct wrappers. The additional cost there is nine reference comparisons, which should be small beside the allocation that follows.

The `descriptor.b()` check stays first. Moving the lookup ahead of it would save a descriptor read, but keeping the order means that a receiver which already counts as nullable is still returned as is. The only difference a caller can notice is that repeated results for these nine serializers are now the same object. That is safe as long as `k1_2` holds no mutable state, which is probably so but should be confirmed. The cast on the lookup result is unchecked, and the existing `@Suppress` on the function already covers it. The comments on the file and on `nullable()` also need to describe the shared wrappers.

Tests should pin down that each of the nine serializers returns the same instance from two `nullable()` calls, and that each wrapper round-trips both null and a real value of its own type, because a mismatched pair in the `when` would compile without complaint. Another test should check that a custom `KSerializer<String>` is wrapped itself and never swapped for the built-in one. A last one should call `nullable()` on an already nullable serializer and expect the receiver back.

@@ -3,6 +3,7 @@
  * variants are extensions whose receiver is never read; they only return a property of another
  * object. Pair, triple and map entry serializers build a new instance from the serializers passed
  * in. List, set, map and contextual serializers pass their serializers on to another call.
+ * Nullable wrappers of the primitive and String serializers are shared, see NullablePrimitives.
  */
 package serialization.builtins
 
@@ -169,6 +170,7 @@
 
 /**
  * Returns this serializer as is when its descriptor's `b()` check holds, otherwise wraps it in [k1_2].
+ * The built-in primitive and String serializers always get the same wrapper instance.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <C : Any> KSerializer<C>.nullable(): KSerializer<C?> =
@@ -176,8 +178,8 @@
        // The cast does not change the object; it only widens the type parameter to allow null.
        this as KSerializer<C?>
     } else {
-        // A new wrapper object is made on every call that reaches this branch.
-        k1_2(this)
+        // Only serializers without a shared wrapper get a new wrapper object on every call.
+        (NullablePrimitives.wrapperFor(this) as KSerializer<C?>?) ?: k1_2(this)
     }
 
 /**
@@ -198,3 +200,37 @@
 public fun kotlin.jvm.internal.i_2.longArraySerializer(): KSerializer<LongArray> = a0_2.a
 
 public fun shortArraySerializer(): KSerializer<ShortArray> = c2_2.c
+
+/**
+ * Shared nullable wrappers for the primitive and String serializers. They live in their own object
+ * so that they are built on the first [nullable] call that needs a wrapper, not when any other
+ * function of this file is used.
+ */
+private object NullablePrimitives {
+    private val string: KSerializer<String?> = k1_2(stringSerializer())
+    private val int: KSerializer<Int?> = k1_2(intSerializer())
+    private val long: KSerializer<Long?> = k1_2(longSerializer())
+    private val boolean: KSerializer<Boolean?> = k1_2(booleanSerializer())
+    private val double: KSerializer<Double?> = k1_2(d2_2.a)
+    private val float: KSerializer<Float?> = k1_2(e2_2.a)
+    private val byte: KSerializer<Byte?> = k1_2(g0_2.a)
+    private val short: KSerializer<Short?> = k1_2(q0_2.a)
+    private val char: KSerializer<Char?> = k1_2(b1_2.a)
+
+    /**
+     * Matches by reference, so a custom serializer for one of these types is never replaced.
+     * Returns null when there is no shared wrapper.
+     */
+    fun wrapperFor(serializer: KSerializer<*>): KSerializer<*>? = when {
+        serializer === stringSerializer() -> string
+        serializer === intSerializer() -> int
+        serializer === longSerializer() -> long
+        serializer === booleanSerializer() -> boolean
+        serializer === d2_2.a -> double
+        serializer === e2_2.a -> float
+        serializer === g0_2.a -> byte
+        serializer === q0_2.a -> short
+        serializer === b1_2.a -> char
+        else -> null
+    }
+}
